The application registers itself as the analytics manager's tracking listener, but its cold-start, session-start and session-end callbacks are empty. The Google Analytics app tracker therefore never learns when a cold start happens or when a session begins and ends. Its sessions follow the SDK's own timeout and do not match the analytics manager's sessions, so reports from the two disagree. The callbacks should report these moments to the app tracker. Unmatched or repeated start and end calls must not open or close sessions twice. When the analytics SDK is switched off, nothing may be sent.

The class already does most of what is needed. It implements TrackingListener, and in onCreate it hands itself to AnalyticsManager.initialize as both the context and the listener. So the analytics manager calls onColdStart, onSessionStart and onSessionEnd on this object. All three bodies are empty, and the javadoc says outright that the session callbacks are accepted and ignored. The only place the app tracker gets session information today is whatever the Google Analytics SDK infers by itself, and that is a background timeout rather than the app's own idea of a session.

The result is that two analytics systems disagree. One knows exactly when a session starts and ends. The other guesses. The application object is the natural bridge between them, because it owns the tracker cache, has the getTracker(TrackerType.APP_TRACKER) resolution with the TV fallback, and is the registered listener. Nothing else has to be wired up. Only the callbacks need real bodies.

The file has a firm rule about how Google Analytics is called. The header comment says every call goes through the static wrappers at the bottom. Those wrappers log through Logger.d, check DexBridge.isSDKEnabled("com.google.android.gms.analytics"), and time the real call between startMeasure and stopMeasure on StartTimeStats. Sending a hit is a new SDK call: Tracker.send with a map. So it gets its own wrapper, sendHit, built exactly like newTrackerWithId and newTrackerWithConfig. The one difference is the disabled path. The existing wrappers return an empty object from generateEmptyObject, but send returns nothing, so the disabled branch simply returns and the hit is dropped without touching the SDK. That also covers the case where getTracker has already handed back an empty tracker because the SDK was disabled: sendHit never calls send on it.

Calling tracker.send directly inside the callbacks would be shorter. It would break the file's own convention, though, and it would skip the measurement and the kill switch that every other call in the class honours. A single private helper, sendLifecycleHit, resolves the app tracker through getTracker and passes the hit to sendHit. All three callbacks then share the same path, and the tracker is created on first use just as for MainActivity.

The hits themselves are events built with HitBuilders.EventBuilder, which belongs to the same SDK the file already imports from. A screen view would depend on a screen name being set on the tracker, which these callbacks cannot guarantee. An event only needs a category and an action. I use one category, "app_lifecycle", and the actions "cold_start", "session_start" and "session_end", held in private constants next to the other fields so the strings are not scattered through the callbacks.

The cold-start event is marked non-interaction. It should not count as user engagement or change the bounce rate, and it should not open a session by itself. The session-start event uses setNewSession, which tells the tracker to begin a fresh session with this hit. For the end there is no dedicated builder method, so I set the session-control parameter "&sc" to "end" through the generic set method on the builder. I keep that key and value in constants as well. The end event is also non-interaction, since nobody did anything at that moment.

Pairing is the main edge case. If onSessionStart arrives twice without an end in between, a naive version opens two GA sessions, and the first one ends up with only one hit. If onSessionEnd arrives with no session open, for example when the listener was registered after a session had already started, a naive version closes a session this object never opened. A private boolean, sessionActive, tracks whether a start has been reported. A repeated start returns early, and so does an end with no open session. Only a real start-to-end transition produces hits.

That flag needs a lock, because I cannot be sure the analytics manager always calls the listener on the same thread; it probably uses its own. onSessionStart and onSessionEnd become synchronized, so they lock this object just as getTracker and getAdManager already do. The helper calls getTracker while the lock is held, which is safe because Java monitors are reentrant. Sending under the lock is cheap, since the SDK queues hits rather than sending them inline. onColdStart does not touch the flag, so it does not need the lock beyond what getTracker takes internally. Adding synchronized to an interface method's implementation changes neither its signature nor how callers invoke it.

Timing in onCreate works out. instance is set before AnalyticsManager.initialize runs, so if initialize calls onColdStart or onSessionStart synchronously, getTracker already works on this object. The existing onCreate comment about being passed as the tracking listener gets a clause explaining that this is how the session callbacks reach the app tracker. The header comment gets a sentence saying the listener callbacks are forwarded. The javadoc that claimed the callbacks are ignored is replaced, since it would otherwise be false.

Here is a concrete sequence: onColdStart, onSessionStart, onSessionStart, onSessionEnd, onSessionEnd. Under the present lines it produces nothing at all. Under the new lines it produces three hits on the app tracker. The first is a non-interaction event with category "app_lifecycle" and action "cold_start". The second is an event with action "session_start" that opens a new session. The third is a non-interaction "session_end" event carrying "&sc" set to "end". The second start and the second end are ignored. If the SDK is reported disabled, the same sequence logs each attempted send and sends nothing, which matches how the other wrappers behave.

Callers see no other difference. getTracker still caches one tracker per type, so repeated APP_TRACKER calls still return the same instance. The GLOBAL and ECOMMERCE trackers are never touched by the callbacks. getAdManager, getClientId, getExperiments and the startup order in onCreate are unchanged. The only new public member is the static sendHit wrapper, which sits alongside the existing ones.

Two imports are needed: HitBuilders from the analytics package, and java.util.Map for the parameter type of sendHit and the helper. Both come from libraries the file already depends on.

A test should pin down the pairing rule. After a start, a second start must send nothing further. An end without a start must send nothing. A start followed by an end must send exactly two hits, and the end must carry the session-control end value. Probably the easiest way is a Robolectric test that checks the hit maps the tracker receives, or that uses a dry-run GoogleAnalytics instance. It should also confirm that the APP_TRACKER the callbacks use is the same cached instance getTracker returns, so the existing identity assertion keeps holding.

@@ -4,7 +4,8 @@
  * fixed order. It finishes by authenticating with the experiment assignments it fetched. Google
  * Analytics trackers and the ad manager are built on first request, cached, and guarded by this
  * object's lock. Google Analytics calls in this class go through the static wrappers at the
- * bottom, which can skip the SDK and time each call.
+ * bottom, which can skip the SDK and time each call. The tracking listener callbacks are forwarded
+ * to the app tracker as cold-start and session hits.
  */
 package com.meldelix.solitaire;
 
@@ -15,6 +16,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 import com.pelrorex.spiderSolitaireGooglePlay.R;
 import com.safedk.android.analytics.StartTimeStats;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BaseSolitaireApplication extends MultiDexApplication implements TrackingListener {
 
@@ -45,6 +48,21 @@
      */
     HashMap<TrackerType, Tracker> trackers = new HashMap<>();
     private AdManager adManager;
+
+    // Category and actions of the hits sent to the app tracker for the TrackingListener callbacks.
+    private static final String LIFECYCLE_CATEGORY = "app_lifecycle";
+    private static final String ACTION_COLD_START = "cold_start";
+    private static final String ACTION_SESSION_START = "session_start";
+    private static final String ACTION_SESSION_END = "session_end";
+    // Session control parameter and the value that closes the current Google Analytics session.
+    private static final String SESSION_CONTROL_KEY = "&sc";
+    private static final String SESSION_CONTROL_END = "end";
+
+    /**
+     * True between an onSessionStart and the matching onSessionEnd; read and written only inside
+     * the synchronized session callbacks.
+     */
+    private boolean sessionActive;
 
     /**
      * Resolves the tracking id before building. It starts from the TV id and falls back to the
@@ -113,7 +131,8 @@
         LocalNotificationScheduler.getInstance();
 
         // Runs after the other singletons exist. The client id comes from the tablet check, and
-        // this object is passed both as the context and as the tracking listener.
+        // this object is passed both as the context and as the tracking listener, which is how
+        // the cold-start and session callbacks reach the app tracker.
         AnalyticsManager.initialize(this, this, getClientId(), 5004300, "3.2.1.0", AuthSession.getInstance());
         // Fetches experiment assignments for every experiment returned by getExperiments and hands
         // the result to ensureAuthenticated, so authentication is the last startup step.
@@ -165,22 +184,60 @@
 
     // TrackingListener methods
 
+    /**
+     * Reports the cold start as a non-interaction event, so that it does not affect bounce rate
+     * and does not open a session by itself.
+     */
     @Override
     public void onColdStart() {
-
-    }
-
-    /**
-     * The session callbacks, like onColdStart above, are accepted and ignored.
+        sendLifecycleHit(new HitBuilders.EventBuilder()
+                .setCategory(LIFECYCLE_CATEGORY)
+                .setAction(ACTION_COLD_START)
+                .setNonInteraction(true)
+                .build());
+    }
+
+    /**
+     * Opens a new Google Analytics session on the app tracker. A second start without an end in
+     * between is ignored, so one session of the analytics manager maps to one tracker session.
      */
     @Override
-    public void onSessionStart() {
-
-    }
-
+    public synchronized void onSessionStart() {
+        if (sessionActive) {
+            return;
+        }
+        sessionActive = true;
+        sendLifecycleHit(new HitBuilders.EventBuilder()
+                .setCategory(LIFECYCLE_CATEGORY)
+                .setAction(ACTION_SESSION_START)
+                .setNewSession()
+                .build());
+    }
+
+    /**
+     * Closes the session opened by onSessionStart. An end without a started session is ignored,
+     * so no session is closed that this object did not open.
+     */
     @Override
-    public void onSessionEnd() {
-
+    public synchronized void onSessionEnd() {
+        if (!sessionActive) {
+            return;
+        }
+        sessionActive = false;
+        sendLifecycleHit(new HitBuilders.EventBuilder()
+                .setCategory(LIFECYCLE_CATEGORY)
+                .setAction(ACTION_SESSION_END)
+                .setNonInteraction(true)
+                .set(SESSION_CONTROL_KEY, SESSION_CONTROL_END)
+                .build());
+    }
+
+    /**
+     * Sends a lifecycle hit through the app tracker, resolved and cached by getTracker the same
+     * way as for any other caller.
+     */
+    private void sendLifecycleHit(Map<String, String> hit) {
+        sendHit(getTracker(TrackerType.APP_TRACKER), hit);
     }
 
     // Google Analytics calls routed through SafeDK, which can disable the SDK and measures call time
@@ -233,4 +290,20 @@
         stats.stopMeasure("Lcom/google/android/gms/analytics/GoogleAnalytics;->newTracker(I)Lcom/google/android/gms/analytics/Tracker;");
         return tracker;
     }
+
+    /**
+     * Applies the same guard and timing, around send with a map of hit parameters. When the SDK
+     * is disabled the hit is dropped without calling the SDK.
+     */
+    public static void sendHit(Tracker tracker, Map<String, String> params) {
+        Logger.d("GooglePlayAnalytics|SafeDK: Call> Lcom/google/android/gms/analytics/Tracker;->send(Ljava/util/Map;)V");
+        if (!DexBridge.isSDKEnabled("com.google.android.gms.analytics")) {
+            return;
+        }
+        StartTimeStats stats = StartTimeStats.getInstance();
+        stats.startMeasure("com.google.android.gms.analytics",
+                "Lcom/google/android/gms/analytics/Tracker;->send(Ljava/util/Map;)V");
+        tracker.send(params);
+        stats.stopMeasure("Lcom/google/android/gms/analytics/Tracker;->send(Ljava/util/Map;)V");
+    }
 }
